The gift suggestion screen leaves no trace of why it offers one button rather than the other. When a user says they have enough integral but still get the shortfall text, logcat gives no total, no limit and no sign of which button was pressed. Please have the screen write debug lines that show the total and limit when it resumes, which state it displays and with what numbers, and the values held when either button is tapped. Redrawing with unchanged numbers should not flood the log. Texts, buttons and the unlock rule must stay as they are.

The screen makes one decision that matters: if limitFraction is strictly greater than the value of totalIntegral, it shows the shortfall text and a button to the integral page, and otherwise it shows the button that opens the feedback form. Both numbers come from the view model, and onResume calls integralRank each time. None of these steps writes anything to the log, so a wrong-looking screen can only be investigated with a debugger attached at the right moment.

The awkward case is a disagreement over timing. integralRank probably refreshes the total in the background, so the screen may first be drawn with an old or initial number and only later with the fresh one. A person who earns integral and comes back could see the shortfall text because the refresh has not arrived, because it failed, or because the total really is short. Those three look identical on the display, and telling them apart needs the numbers at resume, at display and at tap.

I use android.util.Log at debug level, since the platform already provides it and a single tag is enough to follow this screen. The resume line goes before integralRank is called, so it records what the view model held on arrival and not something the call may have changed. For resume and the two taps I want the same wording, so a small private helper takes the event name and reads the total and limit from the view model at that instant.

The display line needs more care, because a plain log call in a composable body runs on every recomposition and would bury the useful entries. I put it in a LaunchedEffect keyed on the total and the limit, so it is written when the content first appears and again only when one of the two changes. The alternative of logging inside each branch of the if would repeat itself with every redraw and would split one fact across two places.

At present the comparison and the shortfall text each read the view model for themselves. I read the limit and the total once into locals and use those for the comparison, the text and the display line, so the logged numbers are exactly the ones that decide the branch. The tap lines deliberately read the view model again. If a tap shows a different total from the last display line, the screen was drawn from a stale value, which is precisely the kind of fault worth catching.

Take a total of 80 and a limit of 100. Today the shortfall text is filled with 80 and then 100, and nothing is logged. Afterwards the text is filled the same way, and the log also gets "showing locked=true, total=80, limit=100". With a total of 100 and the same limit, the comparison is false both before and after, so the feedback button is offered, and the line reads "showing locked=false, total=100, limit=100". The equal case is the one people are most likely to dispute, so having it spelled out is useful.

There is one limit to accept. If a refresh returns the same total, no second display line appears, so silence after a resume line means either no change or no answer. Separating those would need logging where the refresh is handled, which belongs to the view model and not to this screen. The tap lines are written before the activity is started or the form is opened, so if either call throws, the log still shows what was attempted.

Nothing changes for other code. The injector takes a NewGiftSuggestActivity, and the class keeps its name and supertype, while the tag and the helper stay private. A test would be best spent on the boundary: a total one below the limit shows the shortfall text and the integral button, an equal total shows the feedback button, and recomposing with the same two numbers produces only one display line.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,11 @@
 @AndroidEntryPoint
 class NewGiftSuggestActivity : Hilt_NewGiftSuggestActivity() {
 
+    private companion object {
+        // Filter logcat by this tag to follow which button the screen offers, and why.
+        const val TAG = "NewGiftSuggestActivity"
+    }
+
     /**
      * Obtained lazily through the viewModels delegate, so it lives in the activity's view model
      * store and survives configuration changes.
@@ -46,9 +53,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Logged ahead of integralRank, so the line holds the values present on arrival.
+        logIntegral("resumed")
         // Runs on every resume, not only the first one, so it also runs after the user returns
         // from the IntegralActivity launched below.
         viewModel.integralRank()
+    }
+
+    /**
+     * Writes one debug line with the event and the total and limit that the view model holds at
+     * this moment, which may differ from the values the screen was last drawn with.
+     */
+    private fun logIntegral(event: String) {
+        Log.d(
+            TAG,
+            "$event: total=${viewModel.totalIntegral.get()}, limit=${viewModel.limitFraction}"
+        )
     }
 
     @Composable
@@ -63,24 +83,35 @@
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                     )
 
-                    if (viewModel.limitFraction > viewModel.totalIntegral.get()
-                    ) {
+                    // Read once, so the comparison, the text and the log line all agree.
+                    val limit = viewModel.limitFraction
+                    val total = viewModel.totalIntegral.get()
+                    val locked = limit > total
+
+                    // Keyed on both values, so a recomposition that changes neither logs nothing.
+                    LaunchedEffect(total, limit) {
+                        Log.d(TAG, "showing locked=$locked, total=$total, limit=$limit")
+                    }
+
+                    if (locked) {
                         // Reached only when limitFraction is strictly greater than the total, so
                         // an equal total unlocks submission. For example, a total of 80 and a
                         // limit of 100 fills the text with "80" first and "100" second.
                         AGText33(
                             stringResource(id = R.string.new_gift_suggest_limit).format(
-                                viewModel.totalIntegral.get().toString(),
-                                viewModel.limitFraction.toString()
+                                total.toString(),
+                                limit.toString()
                             ),
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                         )
                         // Sends the user to IntegralActivity using the composition's context.
                         AGButton(R.string.my_integral, {
+                            logIntegral("integral page tapped")
                             context.startActivity(Intent(context, IntegralActivity::class.java))
                         })
                     } else {
                         AGButton(R.string.commit_i_want_gift, {
+                            logIntegral("gift suggestion tapped")
                             // The same required-text string serves as both hint and first, the
                             // category marks the entry as a gift suggestion, and isShowChoic is
                             // turned off.
